The KYC documents tests only follow the happy path and one refusal. Nothing checks what happens when the user closes the camera without taking a photo, either for the selfie or for an Aadhaar side. Nothing checks that the Aadhaar photos alone do not submit anything. Nothing checks that a user whose documents were refused can still add the Aadhaar and go through. The long Aadhaar setup is also written inline, so new cases cannot reuse it. These cases should be covered, because they are what real users hit after the first try.

The test class drives the KYC documents screen through the older flow. It starts from the eligibility check and then waits for the loading dialog to close. The main case then clicks the e-Aadhaar button and builds the e-Aadhaar activity from the intent KYC started. It presses "use photos" on it and feeds the result code back to KYC. After that it photographs each Aadhaar side, "0" and then "1", through the first child of the side's upload fragment. For the front it waits until the progress bar is gone. For the back it waits until the second child, a TextView, has text. Finally it takes the selfie and expects the eligibility check to open with the same transaction id and token. The refusal case takes only the selfie and waits for the toast "Please upload your Aadhaar front, Aadhaar back".

Every camera answer in the file is RESULT_OK with a small bitmap in the "data" extra. That is the only thing `takePhoto` can do. A user can just as well back out of the camera, and the screen's handling of RESULT_CANCELED with no data is never exercised. A cancelled result with a null intent is exactly the sort of input that breaks an activity-result handler that reads the bitmap extra without looking. A careless handler might also start an upload of nothing, which the stub server would then answer. So the first gap is a cancelled camera, once for the selfie and once for an Aadhaar side.

The second gap is in the main case itself. It goes straight from the two Aadhaar sides to the selfie. It never checks that the Aadhaar alone leaves the screen where it is. The main case's doc comment says the selfie is what completes the documents, so that claim deserves a check. If nothing has been started right after both sides upload, and the selfie banner is still visible, the claim is pinned down. I will add those two assertions inline in the main case, just before the selfie. A separate test would repeat the whole setup only to stop halfway.

The third gap is recovery after a refusal. The refusal case ends with the toast and an empty next-started check. It does not show that the screen is still usable. The user reads the toast, photographs the Aadhaar, and takes the selfie again. That second selfie should submit all the documents and open the eligibility check with "FB1" and the token. This is probably how the screen behaves, because the selfie result is what triggers a submission in the main case. The Aadhaar buttons and fragments probably stay available after a refusal, but the new case is what pins that down.

All of these need the Aadhaar setup, which today lives inline in one test method. I will move it into two private static helpers. One does the e-Aadhaar round trip that ends in "cancelled", which makes the screen fall back to per-side upload fragments. The other calls it and then runs the existing loop over "0" and "1" with the same waits. I split them because the cancelled Aadhaar-side case needs the fragments without photographing them. The loop body moves unchanged. Its lambda still captures `side`, `upload` and the screen, all effectively final. The helper that waits declares `throws Exception`, as the tests already do around `waitFor`.

For the cancelled camera I will add a public static `cancelPhoto(Activity)` next to `takePhoto`, built the same way. It takes the next started activity, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_CANCELED` and a null intent. The file already passes a null result intent to `receiveResult` for the e-Aadhaar answer. I make it public like `takePhoto` because other flows that open this screen reuse `takePhoto` from this class, and they will likely want the cancel variant too. `takePhoto` stays as it is, so those callers compile and behave as today.

Take the cancelled selfie case. After the selfie button and `cancelPhoto`, there should be no toast, no started activity, and the selfie banner still `View.VISIBLE`. On its own that proves little, because a wrongly started upload might only toast later. So the case then takes a real selfie on the same screen and waits for the refusal toast with the exact server text. That shows two things: the cancel left the screen working, and only the real photo reached the server. Today a cancelled result is never sent at all, so neither half is checked.

Take the cancelled Aadhaar side case. After the e-Aadhaar fallback I open the back side, fragment "1", through its first child and cancel the camera. Its second child's text length should then be 0, and nothing should be started. That TextView is what the main case waits on to become non-empty after a real upload. So an empty text after a cancel is the natural opposite, and it reads the same view the existing wait reads.

Now a worked example of the main case. Under the present lines, the camera intent of the back side is consumed by `takePhoto` and the loop ends. The selfie button is clicked at once, and nothing checks the in-between state. Under the new lines, `getNextStartedActivity` is asserted null and the banner visibility equals `View.VISIBLE`, the same value the case asserts at the start. Then the selfie goes as before, and the final three assertions stay as they are. The start-of-test comment "no selfie yet" stays true. I rewrite the method's doc comment, because the e-Aadhaar description moves to the helper, and I say there that the Aadhaar alone submits nothing.

For the recovery case, under the new lines, the refusal is awaited first with `waitFor` on the toast. It does not need the exact text again, since the refusal case already pins it. Then `photographTheAadhaar` runs, the selfie is taken again, and `Screens.nextStarted` must return `ProgressActivityFastCash` with "FB1" and the token. Each new case signs in with its own number, 9876500013, 9876500014 and 9876500015, continuing the numbering the file uses. That way the stub server's state for one user cannot leak into another case.

I will also sharpen the empty-token case. It asserts only that no loading dialog opens, but "nothing is fetched" also means the screen starts nothing on its own. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` and extend its comment to match. Back handling stays as it is.

No import changes are needed: `assertNull`, `assertEquals`, `ViewGroup`, `TextView`, `ShadowToast` and `MediaStore` are already imported, and `Activity.RESULT_CANCELED` comes with `Activity`. Beyond the sharper empty-token check, no existing assertion is loosened or dropped. Outside the class, the only visible difference is the new `cancelPhoto`.

@@ -58,22 +58,25 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
 
-    /**
-     * The e-Aadhaar answers "cancelled", so each Aadhaar side's photo is taken in its upload fragment; the selfie
-     * completes the documents, and their submission opens the eligibility check with the transaction.
-     */
-    @Test
-    public void photosOfTheAadhaarAndTheSelfieAreSubmittedAndTheEligibilityCheckOpens() throws Exception {
-        String token = StubServer.signIn("9876500011");
-        KYCDocuments kyc = openFromTheEligibilityCheck("9876500011", token);
-        assertEquals(View.VISIBLE, kyc.findViewById(R.id.bottom_banner_selfie).getVisibility());   // no selfie yet
+    /** Answers the camera that the screen opened last without a photo, as when the user backs out of it. */
+    public static void cancelPhoto(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
 
+    /** The e-Aadhaar answers "cancelled", so KYC falls back to an upload fragment per Aadhaar side. */
+    private static void useAadhaarPhotos(KYCDocuments kyc) {
         kyc.findViewById(R.id.btn_upload_eaadhar).performClick();
         Intent eAadhaarIntent = shadowOf(kyc).getNextStartedActivity();
         JLGEAadhaarActivity eAadhaar = Robolectric.buildActivity(JLGEAadhaarActivity.class, eAadhaarIntent).setup().get();
         eAadhaar.findViewById(R.id.btn_use_photos).performClick();
         shadowOf(kyc).receiveResult(eAadhaarIntent, shadowOf(eAadhaar).getResultCode(), null);
+    }
 
+    /** Each Aadhaar side's photo is taken in its upload fragment, and its upload is waited for. */
+    private static void photographTheAadhaar(KYCDocuments kyc) throws Exception {
+        useAadhaarPhotos(kyc);
         for (String side : new String[] {"0", "1"}) {
             ViewGroup upload = (ViewGroup) kyc.getSupportFragmentManager().findFragmentByTag(side).getView();
             upload.getChildAt(0).performClick();
@@ -82,6 +85,22 @@
             waitFor(() -> side.equals("0") ? kyc.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                     : ((TextView) upload.getChildAt(1)).getText().length() > 0);
         }
+    }
+
+    /**
+     * The Aadhaar's photos alone submit nothing; the selfie completes the documents, and their submission opens the
+     * eligibility check with the transaction.
+     */
+    @Test
+    public void photosOfTheAadhaarAndTheSelfieAreSubmittedAndTheEligibilityCheckOpens() throws Exception {
+        String token = StubServer.signIn("9876500011");
+        KYCDocuments kyc = openFromTheEligibilityCheck("9876500011", token);
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.bottom_banner_selfie).getVisibility());   // no selfie yet
+
+        photographTheAadhaar(kyc);
+        // the Aadhaar alone submits nothing, and the selfie is still asked for
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.bottom_banner_selfie).getVisibility());
         kyc.findViewById(R.id.btn_upload_selfie).performClick();
         takePhoto(kyc);
 
@@ -102,12 +121,60 @@
         assertNull(shadowOf(kyc).getNextStartedActivity());
     }
 
-    /** Without a token nothing is fetched: no loading dialog opens. */
+    /** After the refusal the Aadhaar can still be photographed, and the next selfie's submission goes through. */
+    @Test
+    public void aRefusedSubmissionIsCompletedWithTheAadhaar() throws Exception {
+        String token = StubServer.signIn("9876500013");
+        KYCDocuments kyc = openFromTheEligibilityCheck("9876500013", token);
+        kyc.findViewById(R.id.btn_upload_selfie).performClick();
+        takePhoto(kyc);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        photographTheAadhaar(kyc);
+        kyc.findViewById(R.id.btn_upload_selfie).performClick();
+        takePhoto(kyc);
+
+        Intent next = Screens.nextStarted(kyc);
+        assertEquals(ProgressActivityFastCash.class.getName(), next.getComponent().getClassName());
+        assertEquals("FB1", next.getStringExtra("fb_transaction_id"));
+        assertEquals(token, next.getStringExtra("token"));
+    }
+
+    /** A selfie camera closed without a photo uploads nothing; the next photo is still taken and submitted. */
+    @Test
+    public void aCancelledSelfieSubmitsNothing() throws Exception {
+        KYCDocuments kyc = openFromTheEligibilityCheck("9876500014", StubServer.signIn("9876500014"));
+        kyc.findViewById(R.id.btn_upload_selfie).performClick();
+        cancelPhoto(kyc);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.bottom_banner_selfie).getVisibility());
+
+        kyc.findViewById(R.id.btn_upload_selfie).performClick();
+        takePhoto(kyc);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please upload your Aadhaar front, Aadhaar back", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An Aadhaar side's camera closed without a photo leaves that side's upload fragment empty. */
+    @Test
+    public void aCancelledAadhaarSideShowsNothing() throws Exception {
+        KYCDocuments kyc = openFromTheEligibilityCheck("9876500015", StubServer.signIn("9876500015"));
+        useAadhaarPhotos(kyc);
+        ViewGroup back = (ViewGroup) kyc.getSupportFragmentManager().findFragmentByTag("1").getView();
+        back.getChildAt(0).performClick();
+        cancelPhoto(kyc);
+        assertEquals(0, ((TextView) back.getChildAt(1)).getText().length());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+    }
+
+    /** Without a token nothing is fetched: no loading dialog opens and no screen is started. */
     @Test
     public void anEmptyTokenFetchesNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYCDocuments.class).putExtra("token", "");
         KYCDocuments activity = Robolectric.buildActivity(KYCDocuments.class, intent).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Back leaves the documents screen. */
